The QR scanner has no way to light the scene. In a dim room or in the dark the preview frames are too dark for the decoder, and the user can only move to better light. The camera class should let the scanning screen turn the device's torch on and off while scanning. It should also say whether the open camera has a torch at all, so the screen can hide the control when it cannot work. It should report whether the torch is currently lit. Turning the torch on must fail quietly when there is no camera or no torch, rather than crash the scanner.

The manager owns the single `Camera` the scanner uses. `openDriver` opens the back camera and attaches it to the surface holder. `startPreview` and `stopPreview` switch the preview and track that in `previewing`. `requestPreviewFrame` hands one frame to the decode handler, and `buildLuminanceSource` wraps the whole frame for the decoder. Nothing in the class touches `Camera.Parameters`, so the camera runs with whatever flash mode it opens with. Callers only reach the camera through `CameraManager.get()`, and `camera` is private, so nothing outside can light the torch either. The gap has to be closed here, because this class alone holds the camera.

I want three public pieces. The first is a check of whether the open camera supports the torch. The second is a getter for the current torch state. The third is a setter that switches it and returns whether the torch is now on. The return value lets a button show the real state without a second call. The support check is a separate method so the screen can decide once, after `openDriver`, whether to show the control at all.

Support is read from `camera.getParameters().getSupportedFlashModes()`. That list can be null on devices without a flash, so the check is `modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)`. This needs `java.util.List`, which is a new import. With no open camera the check answers false instead of dereferencing null.

The setter does nothing when there is no camera, or when the requested state already matches `torchOn`. In both cases it returns the current flag. That saves a parameters round trip on repeated taps. Turning on first asks the support check and returns false when the torch is missing. Otherwise the setter fetches the parameters and sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. Only after `camera.setParameters` succeeds does it record the new state. `setParameters` throws a `RuntimeException` when the driver rejects a value. I catch that and return the unchanged flag, so a refusal leaves the class truthful and the scanner running. That matches the task's "fail quietly". It also mirrors how `openDriver` already treats a `RuntimeException` from the camera as something to handle, not to let escape blindly.

I considered remembering the wanted torch state and reapplying it in `openDriver`. The activity probably calls `closeDriver` when it leaves the foreground. A torch that comes back on by itself when the screen returns would surprise the user. Worse, the saved wish might not hold for the camera that gets reopened. So the torch belongs to one open camera. `closeDriver` already resets `previewing` next to `camera = null`, and it now resets `torchOn` there too. Releasing the camera turns the light off physically, and the flag has to agree. A fresh `openDriver` then starts with the torch off and `isTorchOn()` false. The screen can turn it on again if the user asks.

I leave `stopPreview` alone. It only stops frames; the camera stays open and its parameters stay set, so the flag stays accurate there. `requestPreviewFrame` and `buildLuminanceSource` are unaffected. The decoder just receives brighter frames. The four calls from the decode handler classes keep their signatures and behaviour. `init`, `get`, `openDriver` and `closeDriver` keep theirs too, so the activity compiles and behaves as before unless it chooses to use the torch.

Here are two examples. Say the camera is open, its flash modes include torch, and the torch is off. Today there is no call that lights it, and the frames stay as dark as the room. With the new code, `setTorch(true)` sets the mode to torch, sets `torchOn` and returns true, and `isTorchOn()` then returns true. A following `setTorch(true)` returns true at once without touching the parameters. Now take a call before `openDriver`, or on a device whose `getSupportedFlashModes()` is null. `isTorchSupported()` returns false. `setTorch(true)` returns false and leaves `torchOn` false, and nothing throws.

There is one more case: `setTorch(false)` while the torch is off and a camera is open. It returns false straight from the early check. `setTorch(false)` while lit does not consult the support check, because switching off is always meaningful. It sets `FLASH_MODE_OFF` and returns false.

The class comment currently lists what the manager does. I extend it to mention the torch so it stays a complete description, and I give each new method a short Javadoc in the file's style. The setter's Javadoc states when it returns false.

A test with a mocked or real camera should pin down the following. The support check is false with no camera and false with a null mode list. Switching on without support returns false and leaves the state off. A rejected `setParameters` leaves the previous state. A successful switch updates `isTorchOn()`. `closeDriver` always leaves the state off, even when the torch was lit before.

@@ -8,10 +8,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The one camera the scanner uses: opens it onto the preview surface, runs the preview and hands
- * single preview frames to a decode handler.
+ * The one camera the scanner uses: opens it onto the preview surface, runs the preview, hands
+ * single preview frames to a decode handler and can light the torch for scanning in the dark.
  */
 public final class CameraManager {
 
@@ -20,6 +21,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     /**
      * Builds the single manager on the first call; later calls keep it.
@@ -64,6 +66,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
     }
 
@@ -83,6 +86,45 @@
     }
 
     /**
+     * Whether the open camera can light its flash as a steady torch; false when no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off for the open camera. Closing the driver always leaves it off.
+     *
+     * @return whether the torch is now on; false when no camera is open, it has no torch or the
+     * camera refuses the setting
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || on == torchOn) {
+            return torchOn;
+        }
+        if (on && !isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return torchOn;
+        }
+        torchOn = on;
+        return torchOn;
+    }
+
+    /**
      * Sends the next preview frame to the handler as message {@code what}: arg1 and arg2 hold its
      * width and height, obj its YUV bytes.
      */
